The test for issuing a card with an opening charge only covers a customer who pays less than the charge and gets the rest as a present. Nothing there covers a charge paid in full, or a received amount just above it. Please cover both sides of that limit, including what ends up on the card and in the trades, because a slip there would misrecord cash.

The opening-charge test checks one combination of amounts. The card ends up with 10000 in unsyncCash and 2000 in unsyncPresentCash, and some trade for A00000099 carries a cash of 8000. So the charge is 100.00, the money received is 80.00, and the present is the difference. That leaves the ordinary sale, where the customer pays exactly what is charged, without a case here. A form that compared the two amounts with the wrong strictness would turn that sale away, and this test would still pass.

I want the limit pinned from both sides on one form, with amounts one unit apart. With a recharge of 50 and a received amount of 51, the form should show the recharge_amount_cant_less_paid_in text and nothing should reach the backend. With 50 against 50 it should go through, leaving unsyncCash at 5000, unsyncPresentCash at 0 and a trade whose cash is 5000. Under the present lines neither pair is tried in this test. The 8000 trade only shows that a partly paid charge is recorded properly.

Doing both on the same screen is deliberate. An operator who types too much corrects the field and submits again, so the accepted submission should work straight after the refused one. I could change the amounts in the existing case instead, but that would lose the check on the 20.00 present, so a separate case is better. The trade lookup is then needed twice with different numbers. I move it into a small helper taking the card number and the cash, and the existing assertion keeps exactly the same condition: same card, same 8000.

For the refused half, the toast text alone would not prove that the form stopped, since it could warn and send anyway. I therefore also check that the card does not exist and that the number of trades is what it was before. These two checks run at once after the click, so a request still under way could slip past them; the toast is the firm part and the backend checks support it. I compare trade counts rather than expect an empty table, because the backend probably starts with some trades. After the accepted half I don't pin the total count, since I have not checked whether issuing a card writes more than one row.

The zero for unsyncPresentCash is the most useful figure in the accepted half: it fails if the whole charge, or any leftover, is booked as a present. I assume the backend writes that field even when it is zero; this still has to be checked when the case is first run. The new case needs assertNull and a card number of its own, A00000094. Only the tests change, and the form's behaviour stays as it is.

@@ -28,6 +28,7 @@
 import static com.cynelio.waterer.operator.ui.activity.card.Rows.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** D01-D04, D10: issuing, reissuing, batch issuing and batch charging cards. */
@@ -60,8 +61,29 @@
         assertEquals(0, card.get("balance").getAsLong());
         assertEquals(10000, card.get("unsyncCash").getAsLong());
         assertEquals(2000, card.get("unsyncPresentCash").getAsLong());
-        assertTrue(backend.rows("trade").stream().anyMatch(t -> t.get("cardNo").getAsString().equals("A00000099")
-                && t.get("cash").getAsLong() == 8000));
+        assertTrue(traded("A00000099", 8000));
+    }
+
+    @Test
+    public void takesAReceivedAmountUpToTheOpeningCharge() {
+        int trades = backend.rows("trade").size();
+        CardCreateActivity create = Robolectric.buildActivity(CardCreateActivity.class).setup().get();
+        type(create, R.id.etCardNo, "A00000094");
+        type(create, R.id.etRechargeAmount, "50");
+        type(create, R.id.etReceivedAmount, "51");
+        create.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(create.getString(R.string.recharge_amount_cant_less_paid_in), Screens.toast());
+        assertNull(card(backend, "A00000094"));
+        assertEquals(trades, backend.rows("trade").size());
+
+        type(create, R.id.etReceivedAmount, "50");
+        create.findViewById(R.id.btnSubmit).performClick();
+        Screens.waitUntil(() -> Screens.texts(create).contains(create.getString(R.string.continue_create_card)));
+        // paid in full: no part of the charge is a present
+        JsonObject card = card(backend, "A00000094");
+        assertEquals(5000, card.get("unsyncCash").getAsLong());
+        assertEquals(0, card.get("unsyncPresentCash").getAsLong());
+        assertTrue(traded("A00000094", 5000));
     }
 
     @Test
@@ -177,6 +199,12 @@
         assertEquals(0, card(backend, "A00000096").get("unsyncCash").getAsLong());
     }
 
+    /** Whether the backend holds a trade of the card with this money received, in cents. */
+    private boolean traded(String cardNo, long cash) {
+        return backend.rows("trade").stream().anyMatch(t -> t.get("cardNo").getAsString().equals(cardNo)
+                && t.get("cash").getAsLong() == cash);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
